The recharge fragment builds its request parameters in two places with copy-pasted idioms. Each place reads both input fields with the same `getText().toString().trim()` chain. Each also turns the customer id into a String by prefixing an empty string, and a comment has to explain that trick. The lookup request and the confirm button in the dialog should get their card number, verification code and customer id from one shared, clearly named spot. That way the two requests cannot drift apart. The values sent, the trimming, the read-at-click-time behaviour and the validation toasts must all stay as they are.

Two paths send the same three values to the presenter. `recharge()` reads `mCardNoCet` and `mVerifyCodeCet` with `getText().toString().trim()`. It validates them and then calls `getRechargeableCardInfo("" + Constants.getCustomerId(), cardNumber, verifyCode)`. The confirm listener inside `showCheckRechargeDialog` repeats both field reads character for character. It then calls `submitRechargeableCardToAccountBalance` with the same `"" + Constants.getCustomerId()` prefix.

The awkwardness has two parts. The empty-string prefix is a conversion trick that hides its intent; the code needs a comment just to explain that it produces the String the presenter wants. The duplicated read chains are the other part. The two requests must agree on how the fields are read, for example that both trim. Nothing in the code ties them together except that someone copied the same text twice. If one place ever changes, for instance to normalise spaces inside the card number, the lookup and the submit could quietly send different values for the same card.

I want three small private accessors. `getCardNumber()` and `getVerifyCode()` each return the trimmed current text of their field. `getCustomerIdParam()` returns `String.valueOf(Constants.getCustomerId())`. Both requests then use these accessors, and the comment about prefixing an empty string goes away because the call now says what it means.

I considered caching the values read in `recharge()` in fields and reusing them when the dialog's confirm button fires. That would change behaviour. The confirm listener deliberately re-reads the fields at click time, so an edit made after the lookup is what gets submitted. Its comment says so, and so does the class header ("Both requests read the two input fields at the moment they are sent"). Accessor methods keep that property exactly, because each call reads the live field. The comment in the listener and the header therefore stay true without change.

I also considered switching the anonymous `Action1` and `View.OnClickListener` classes to lambdas. That depends on the module's Java language level, which I would have to check, and it does not address the duplication. I leave those as they are.

On the conversion: `String.valueOf` and empty-string concatenation produce the same text for every primitive and for any object reference other than a `char[]`. A null reference gives "null" in both cases. `Constants.getCustomerId()` probably returns a numeric id. For an id of 1024, the present code sends "" + 1024, which is "1024", and the new code sends `String.valueOf(1024)`, which is also "1024". The presenter receives an identical String either way, so nothing on the server side changes.

For the fields, take a card number typed as "  6222 0001  " and a code of " 88 ". Today `recharge()` sends "6222 0001" and "88". Through the accessors it sends exactly the same, because the accessors run the same `toString().trim()` chain. The inner space is kept in both cases, since trim only strips the ends. The validation in `recharge()` keeps its order and its messages. An empty card number still shows "请输入卡号" first. An empty code with a filled card number still shows "请输入校验码". Both checks still operate on the trimmed strings held in the local variables.

In the confirm listener I pass the accessor calls straight into `submitRechargeableCardToAccountBalance` instead of first assigning them to locals. Java evaluates arguments left to right and none of the accessors has side effects, so the order does not matter. The listener still dismisses the dialog right after sending, as its own comment describes; those lines stay as they are. The `Constants` import is still used through the new accessor, so the imports need no change.

Nothing outside the fragment can observe this change. `RechargeActivity` only creates the fragment through `newInstance()` and adds it by class name, and the generated view binding touches the `@BindView` fields, whose names stay the same. The new methods are private, so no caller can depend on them.

A test should fake the presenter and drive both paths. One case fills the fields with padded text and triggers the recharge button. It asserts that `getRechargeableCardInfo` receives the customer id as its decimal text and the trimmed card number and code. A second case calls `showCheckRechargeDialog`, changes the card field, and then clicks confirm. It asserts that `submitRechargeableCardToAccountBalance` receives the new trimmed value, which pins the read-at-click-time behaviour. Empty-field cases should confirm that the presenter is not called and that the card-number toast wins when both fields are empty.

@@ -62,8 +62,8 @@
     }
 
     private void recharge() {
-        String cardNumber = mCardNoCet.getText().toString().trim();
-        String verifyCode = mVerifyCodeCet.getText().toString().trim();
+        String cardNumber = getCardNumber();
+        String verifyCode = getVerifyCode();
 
         // The card number is checked before the code, so when both are empty only the card-number
         // toast appears.
@@ -77,8 +77,31 @@
             return;
         }
 
-        // Prefixing an empty string turns the customer id into the String the presenter takes.
-        getPresenter().getRechargeableCardInfo("" + Constants.getCustomerId(), cardNumber, verifyCode);
+        getPresenter().getRechargeableCardInfo(getCustomerIdParam(), cardNumber, verifyCode);
+    }
+
+    /**
+     * Reads the card number field as it stands right now, without leading or trailing
+     * whitespace. Both requests go through here so they always agree on the value.
+     */
+    private String getCardNumber() {
+        return mCardNoCet.getText().toString().trim();
+    }
+
+    /**
+     * Reads the verification code field as it stands right now, without leading or trailing
+     * whitespace.
+     */
+    private String getVerifyCode() {
+        return mVerifyCodeCet.getText().toString().trim();
+    }
+
+    /**
+     * The presenter takes the customer id as a String; String.valueOf gives the id's plain text
+     * form.
+     */
+    private String getCustomerIdParam() {
+        return String.valueOf(Constants.getCustomerId());
     }
 
     @Override
@@ -112,10 +135,7 @@
             public void onClick(View v) {
                 // The fields are read again at click time, so any change made after the lookup is
                 // what gets submitted.
-                String cardNumber = mCardNoCet.getText().toString().trim();
-                String verifyCode = mVerifyCodeCet.getText().toString().trim();
-
-                getPresenter().submitRechargeableCardToAccountBalance("" + Constants.getCustomerId(), cardNumber, verifyCode);
+                getPresenter().submitRechargeableCardToAccountBalance(getCustomerIdParam(), getCardNumber(), getVerifyCode());
 
                 // The dialog closes as soon as the request is sent, without waiting for its
                 // result.
